On a discounted order, a product row shows only the price after the discount, next to a badge. The buyer sees what they pay but not what the item cost before, so the saving has to be worked out by hand. Let a detail screen ask for the undiscounted price to appear beside the reduced one, visibly crossed out and less prominent. It should appear only where the discount really lowers the displayed price, and never on share-benefit rows, which carry no discount. Screens that do not ask for it must look exactly as they do today.

In the non-share branch, the price view gets a single value: the row's price multiplied by `zk`, passed through `FormatUtils.getMoney`. The badge next to it is then made visible and given an image according to `vip_type`. So the row signals that some discount applies, but the figure it started from is used in the multiplication and never shown. Both numbers are already at hand when the row is bound, so this is purely a display gap, with no data missing.

Take a row priced 20.0 on an order whose `zk` is 0.9. Today `getMoney` receives 18.0 and the view shows that one amount. With the option on, the view shows the formatted 18.0, two spaces, and then the formatted 20.0, smaller, grey and struck through. With the option off, the same row still shows only the formatted 18.0, through the same call with the same argument.

The adapter serves several screens. Some pass the order's own `zk`, and the frozen-order screen takes it from an intent extra that falls back to 1. I don't want to change all of them at once, because a wider price text may not suit every one. An opt-in setter beside the existing ones matches how this class is configured, and a boolean that starts false leaves each current caller with the text it gets now. Like the others, the setter only stores a value, so a screen should call it before the rows are bound or refresh the list afterwards.

I considered a separate text view for the old price. That means a new view in the row layout, another holder field and another visibility to reset on every bind, plus a layout change felt by every screen that uses the row. Styling part of the text in the existing `tv_price` avoids all of that. Setting a strike-through paint flag on the whole view is no good either: it would cross out the amount actually due as well, and the flag would linger on a recycled row unless it were cleared.

Recycling is harmless with spans. Both branches call `setText` on `tv_price` at every bind, which replaces the text together with its styling. A row reused for a share-benefit item therefore gets the plain formatted price again, with no cleanup code needed.

The value of `zk` needs care. At exactly 1 there is no reduction, and a crossed-out copy of the same amount would be noise. Above 1 the charged price would be higher than the stored one, so striking out the lower figure would advertise a saving that does not exist. At 0, which is what the field holds until somebody sets it, the product is zero; a struck-out real price beside a zero would make the item look free. So the second amount is allowed only when `zk` is strictly between 0 and 1, and in every other one of these cases the text is just what it is now.

There is a subtler case where the factor is a real discount but the two amounts read the same. A row priced 0.0 with `zk` 0.9 gives zero on both sides, and a very small price can probably round to the same text as its discounted value, depending on how `getMoney` rounds. Comparing the raw doubles would miss the rounding case, so I compare the two formatted texts and keep the single price when they match. That ties the rule to what the buyer can actually see.

The share-benefit branch stays as it is. It formats the stored price directly and hides the discount badge, so there is no second figure to show there, and switching the option on must have no effect on those rows. Putting the new logic in a helper called only from the other branch gives that separation without another condition.

For the look, the old amount is grey, at 0.8 of the view's text size, and struck through, so the amount due stays dominant. All three spans cover only the appended part, from the position after the spaces to the end. If `getMoney` puts a currency sign in its result, the sign is struck out along with the number, which reads correctly. What I still have to check on a device is whether the price view has room for the longer text in the row layout, particularly with large amounts.

A test should pin down the text and the span range: price 20.0 at 0.9 with the option on gives both amounts, with the strike-through covering only the second. The same row with the option off, with `zk` at 1 or 0, or with the share flag set to "1" should give a single unstyled amount. Rebinding one row from a discounted item to a share-benefit item is worth a case too, to show that no styling carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows of an order detail screen from order-level settings pushed in through
  * setters: discount, VIP type, share-benefit flag, order main status, page type and whether to
- * show a tag icon. getView reads these fields on every bind. Each row gets its price, a discount
+ * show a tag icon or the price before the discount.
+ * getView reads these fields on every bind. Each row gets its price, a discount
  * badge, an optional tag icon, an out-of-stock marker and a status label. The marker and label are
  * chosen from the order main status, the page type, and the row's own status and refund express
  * status.
@@ -9,6 +10,13 @@
 package com.draravik.syj.adapter.listview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,11 @@
      * by it.
      */
     private double zk;
+    /**
+     * When true, a non-share price that zk lowers is followed by the undiscounted price, struck
+     * through; false shows the discounted price alone.
+     */
+    private boolean showOriginalPrice = false;
     /**
      * 0 and 1 show the detail_vipj badge, 2 label_dzj, 3 label_cdj; any other value sets no image.
      */
@@ -98,7 +111,7 @@
             holderView.tv_price.setText(FormatUtils.getMoney(bean.getPrice()));
         } else {
             //非聊享帮
-            holderView.tv_price.setText(FormatUtils.getMoney(Double.valueOf(bean.getPrice().doubleValue() * zk)));
+            holderView.tv_price.setText(getDiscountPriceText(bean));
             holderView.iv_dz.setVisibility(View.VISIBLE);
             // A vip_type outside 0–3 leaves whatever image the recycled badge view already holds.
             if (vip_type == 0) {
@@ -223,6 +236,39 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Off by default. Share-benefit rows carry no discount and ignore this setting.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Builds the price text of a non-share row: the discounted price, followed by the struck
+     * through original price when that is asked for and the discount really lowers the price.
+     */
+    private CharSequence getDiscountPriceText(SYJOrderDetailEntity.ResultBean.ListBean bean) {
+        CharSequence price = FormatUtils.getMoney(Double.valueOf(bean.getPrice().doubleValue() * zk));
+        // zk is 0 until it is set, and 1 means no discount; neither has a saving to show.
+        if (!showOriginalPrice || zk <= 0 || zk >= 1) {
+            return price;
+        }
+        CharSequence originalPrice = FormatUtils.getMoney(bean.getPrice());
+        // Very small prices can read the same before and after the discount.
+        if (TextUtils.equals(price, originalPrice)) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private class HolderView {
         TextView tv_title;
         TextView tv_product_id;
